Screenshots taken through the screen mirror often have a strip of junk pixels along their right edge. The frame's row padding is copied into the bitmap as extra columns and kept. Both the saved JPEG and the bitmap given to the capture listener should be exactly the frame's width.

In onImageAvailable the frame's first plane is copied into a bitmap that is wider than the image. Its width is imageWidth + rowPadding / pixelStride, so that copyPixelsFromBuffer can read the buffer row for row. The comment there admits that the extra columns stay in the result. That same bitmap is then saved with saveBitmap and passed to listener.onCaptured. Take a 1080-wide frame with pixelStride 4 and rowStride 4352. The padding is 32 bytes, so the bitmap becomes 1088 columns wide. The last 8 columns hold whatever the producer left in the padding bytes. These are usually black or garbage pixels, and they end up in the JPEG and in whatever the service does with the bitmap.

The wide bitmap itself is the right way to absorb the stride, and I keep it. The alternative is to copy the buffer row by row into a tightly packed buffer first. That adds a manual loop over every row of every frame. Cropping the already filled bitmap with Bitmap.createBitmap(source, 0, 0, width, height) is one platform call and reads more clearly. I put the crop in a small private helper beside saveBitmap. It returns the padded bitmap unchanged when its width already equals the image width. Otherwise it returns the cropped copy and recycles the padded one, so each frame does not leave a second full-screen bitmap for the garbage collector. The crop happens before saving, so the file and the listener receive the same bitmap.

Under the new lines, the 1080/4352 example yields a 1080 × height bitmap instead of 1088 × height. A frame with rowStride 4320 has no padding. It comes out as 1080 columns today and still does, and it is the same object that was filled, with no extra allocation. The listener now sees the narrower width. That is the intended visible change, and it should be stated. The comment above the allocation has to say that the columns are cut off again, not that they stay.

A test should feed an image whose rowStride exceeds pixelStride × width. It should check that the bitmap given to onCaptured has width equal to image.getWidth() and that the saved file has the same size. A second case with zero padding should confirm that nothing changes.

@@ -88,9 +88,10 @@
 
                 // The bitmap is widened by the padding in whole pixels (32 / 4 = 8, so 1088
                 // columns) so that copyPixelsFromBuffer can take the buffer row for row; the extra
-                // columns stay in the result.
-                Bitmap bitmap = Bitmap.createBitmap(imageWidth + rowPadding / pixelStride, imageHeight, Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(buffer);
+                // columns are cut off again before the bitmap is saved or handed on.
+                Bitmap paddedBitmap = Bitmap.createBitmap(imageWidth + rowPadding / pixelStride, imageHeight, Bitmap.Config.ARGB_8888);
+                paddedBitmap.copyPixelsFromBuffer(buffer);
+                Bitmap bitmap = cropPadding(paddedBitmap, imageWidth, imageHeight);
                 // Every frame writes to the same file name, so each save replaces the previous
                 // one.
                 String path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/hello.jpg";
@@ -123,6 +124,21 @@
     }
 
     /**
+     * Cuts the row padding columns off the right edge. Without padding the bitmap is returned as
+     * is; otherwise a copy of the visible area is returned and the padded bitmap is recycled.
+     */
+    private Bitmap cropPadding(Bitmap paddedBitmap, int width, int height) {
+        if (paddedBitmap.getWidth() == width) {
+            return paddedBitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(paddedBitmap, 0, 0, width, height);
+        if (cropped != paddedBitmap) {
+            paddedBitmap.recycle();
+        }
+        return cropped;
+    }
+
+    /**
      * Writes a JPEG at quality 100; an IOException is logged and not rethrown.
      */
     public void saveBitmap(Bitmap bitmap, String path) {
